Rows of this kind can only be set up from XML, and only partly. A `rightDrawable` attribute is read but never shown. A row created from code inflates nothing, so every getter returns null. After inflation the only way to change a label, an icon, the divider or the switch is to pull out the child view and change it by hand. Rows should honour the declared right icon and work the same when built from code. They should also let callers change both texts, both icons, and whether the divider and switch show, directly on the row.

Today the attribute constructor reads four values from the `MyItemLayout` styleable: `leftText`, `rightText`, `leftDrawable` and `rightDrawable`. It recycles the TypedArray and then calls `initView`. That method inflates `item_my_ui` into the FrameLayout itself and looks up each child by id. It applies three of the four values: the left drawable goes to `leftImageView`, and both strings go to their TextViews. `rightDrawable` is stored in a field and never used again. A layout that declares `app:rightDrawable` therefore gets nothing in `rightImageView` from that attribute. That is a real gap in the row's own contract, not a matter of taste.

The one-argument constructor has a second gap. It only calls `super(context)`. Its own comment admits that nothing is inflated and every getter returns null for such a row. Someone who writes `new MyItemLayout(context)` gets an empty FrameLayout, and the first call like `getLeftTextView().setText(...)` throws a NullPointerException. There is no reason for this. `obtainStyledAttributes` accepts a null AttributeSet and simply returns defaults, so the code path can run the same inflation with null texts and drawables. I make the one-argument constructor delegate with `this(context, null)`. I rewrite its comment, which would otherwise become false.

The third issue is how callers configure a row. The activities and fragments that use this class collect the rows into arrays with `findViewById` and then presumably loop over them. Any change after inflation means reaching through a getter to the child view. Changing a label from a string resource, swapping an icon or hiding the divider on the last row all follow that pattern. I add setters on the row for what it already models: left and right text, left and right icon, divider visibility and switch visibility. The getters stay exactly as they are, so callers that reach into the children keep working.

For the texts I offer a CharSequence overload and a string-resource overload on each side. The resource overload resolves through `getContext().getText(resId)` and then calls the CharSequence version. That keeps one code path per side and preserves any styling in the resource. The setters also refresh `leftString` and `rightString`, so the stored fields keep matching what the row shows. A null text becomes a null field, and TextView shows null as empty text, which matches how a missing attribute behaves today.

For the icons I again add a Drawable overload and a drawable-resource overload. The resource overload uses `setImageResource` on the ImageView and then reads the resulting drawable back into `leftDrawable` or `rightDrawable`. This avoids the deprecated `Resources.getDrawable(int)` and keeps the field in step without adding any helper library. An explicit null passed to the Drawable setter clears the icon. That is the caller's stated intent, so I do not block it.

Applying `rightDrawable` in `initView` needs one careful choice. The left side calls `setImageDrawable(leftDrawable)` unconditionally, so a missing `leftDrawable` clears the left image. If I did the same on the right, a row without the attribute would have its right image cleared as well. The `item_my_ui` layout probably gives `iv_right_image` a default source, such as a chevron. Clearing it would change how every existing row without `rightDrawable` looks. So the right drawable is applied only when it is non-null. Rows that declare it get it, and all other rows keep whatever the layout gives them. I add a short comment saying so. I leave the left side alone, because changing it would alter current behaviour that nobody asked about.

The divider and the switch need null handling. The existing comment on the `switchButton` lookup says `findViewById` yields null when the id is absent. The switch is clearly optional in this layout, and nothing guarantees the divider is always there either. Neither field is dereferenced anywhere in the class today, so nothing would fail yet. The new setters would be the first code to dereference them. I guard both with a null check, so that hiding a missing divider or switch does nothing instead of crashing. Hidden means `View.GONE` rather than `INVISIBLE`. A hidden switch or divider should not keep reserving space in the row. `UISwitch` comes back from `findViewById` through a cast, so it is a View subclass and `setVisibility` is available on it.

Two examples show the difference. A row declared in XML with `app:rightText="v1.0"` and `app:rightDrawable` set to some icon currently shows "v1.0" and nothing from that icon in `rightImageView`. After the change it shows "v1.0" and the icon. A row built with `new MyItemLayout(context)` currently returns null from `getLeftTextView()`, `getRightImageView()` and every other getter. After the change it returns the inflated children, with empty texts and no left image. Calling `setLeftText(R.string.something)` on it then puts that string into the left TextView.

Nothing existing breaks. The two-argument constructor keeps its order: read the attributes, recycle, then inflate. The `leftString` and `rightString` fields still feed `initView` before any setter can run. The rows that activities and fragments obtain through `findViewById` and cast to `MyItemLayout` still come from the attribute constructor and still return the same child views from the same getters. No names change, no import is needed, and the class header comment gains a clause about the setters so it describes the class correctly.

A test should check four things. First, a row built from code has non-null text and image children. Second, declaring `rightDrawable` makes `getRightImageView().getDrawable()` non-null. Third, leaving `rightDrawable` out keeps whatever drawable the layout gives the right image. Fourth, each text setter, in both overloads, updates the matching TextView. Further cases should check that hiding the divider sets it to GONE and showing it sets it to VISIBLE, and that `setSwitchVisible` on a layout without `switch_night` returns quietly. A resource-based icon setter should leave the ImageView showing the drawable that the resource resolves to.

@@ -2,7 +2,8 @@
  * A compound list row that reads its labels and icons from XML attributes and inflates item_my_ui
  * into itself. The attribute constructor reads these values first. Then initView inflates the
  * layout, looks up each child by id, and applies the left drawable and both texts. Callers then
- * set up the row through getters that hand out the child views, including a UISwitch.
+ * set up the row through getters that hand out the child views, including a UISwitch, or through
+ * setters that change the texts, icons, divider and switch after inflation.
  */
 package com.android.kstone.ui;
 
@@ -45,11 +46,11 @@
     private UISwitch switchButton;
 
     /**
-     * Only calls the superclass, so nothing is inflated and every getter returns null for a row
-     * built with this constructor.
+     * Builds the row from code. It inflates the same layout as the attribute constructor, with no
+     * texts and no drawables, so the getters and setters work on a row made this way too.
      */
     public MyItemLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyItemLayout(Context context, AttributeSet attrs) {
@@ -77,6 +78,11 @@
         rightTextView = (TextView) mRootView.findViewById(R.id.tv_right_text);
         rightTextView.setText(rightString);
         rightImageView = (ImageView) mRootView.findViewById(R.id.iv_right_image);
+        // Only a declared rightDrawable replaces what the layout puts in the right image, so rows
+        // without the attribute keep their current look.
+        if (rightDrawable != null) {
+            rightImageView.setImageDrawable(rightDrawable);
+        }
         dividerLine = mRootView.findViewById(R.id.divider_line);
         // If the id is absent this yields null; if the view at that id is of another type, the
         // cast throws ClassCastException.
@@ -91,12 +97,50 @@
         return leftTextView;
     }
 
+    public void setLeftText(CharSequence text) {
+        leftString = text == null ? null : text.toString();
+        leftTextView.setText(text);
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(getContext().getText(resId));
+    }
+
+    public void setLeftDrawable(Drawable drawable) {
+        leftDrawable = drawable;
+        leftImageView.setImageDrawable(drawable);
+    }
+
+    public void setLeftDrawable(int resId) {
+        leftImageView.setImageResource(resId);
+        leftDrawable = leftImageView.getDrawable();
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
     }
 
     public ImageView getRightImageView() {
         return rightImageView;
+    }
+
+    public void setRightText(CharSequence text) {
+        rightString = text == null ? null : text.toString();
+        rightTextView.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    public void setRightDrawable(Drawable drawable) {
+        rightDrawable = drawable;
+        rightImageView.setImageDrawable(drawable);
+    }
+
+    public void setRightDrawable(int resId) {
+        rightImageView.setImageResource(resId);
+        rightDrawable = rightImageView.getDrawable();
     }
 
     public View getDividerLine() {
@@ -107,4 +151,24 @@
         return switchButton;
     }
 
+    /**
+     * Shows or hides the divider; a hidden divider takes no space. Does nothing if the layout has
+     * no divider.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerLine != null) {
+            dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the switch; a hidden switch takes no space. Does nothing if the layout has
+     * no switch.
+     */
+    public void setSwitchVisible(boolean visible) {
+        if (switchButton != null) {
+            switchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
